A cave statue tentacle only comes back to where it started when its retract countdown is longer than its extension. If the countdown runs out first, the tentacle has moved out only part of the way, but it still moves back the full extension length, so it ends up behind the statue. A countdown of zero or less never starts a retraction at all. A tentacle that has gone back in is hidden, yet it still takes hits and passes them on to the statue. The tentacle should follow a clear sequence: extend, hold, retract exactly as far as it went out, then stay out of play.

Today the tentacle's whole life rests on two counters, `actionFrames` and `waitRetract`. Its state is read from how they combine. `actionFrames` starts at `totalExtendFrames`, and while it is above zero the tentacle moves by its velocity each tick. `waitRetract` counts down every tick while it is above zero. When it reaches zero, the code reloads `actionFrames` with `totalExtendFrames` and flips both velocity components. "Retracted" is not stored anywhere. It is inferred when both counters are zero, and that one condition decides both the `targetID` of 10000 and whether `paintGL` draws the texture.

The existing comment inside `update` names the first flaw: when `waitRetract` is shorter than the extension, "the extension is cut short, but the return still takes the full count". Take `totalExtendFrames` 40 and `waitRetract` 10. On ticks 1 to 9 the countdown goes from 9 to 1 and the tentacle moves out nine steps. On tick 10 the countdown hits zero, `actionFrames` is reset to 40 and the velocity is reversed. The tentacle then moves back forty steps, ending thirty-one steps past its spawn point on the far side. Nothing records how far it actually went out, so the return cannot be sized to match.

The second flaw is the countdown start value. If `waitRetract` begins at zero or below, the `waitRetract > 0` branch never runs, so the velocity is never reversed. With zero, the tentacle extends the full distance, both counters end at zero, and it vanishes out there without coming back. With a negative value the "both zero" test never holds, so it stays drawn and targetable, extended, forever.

The third flaw is in `applyDamage`. It always calls `super.applyDamage` and `statue.applyDamage`, whatever state the tentacle is in. Once retracted, the tentacle is not drawn and carries `targetID` 10000, which is probably meant to take it out of targeting. Its circle still exists, though, so a bullet that overlaps it probably still lands and chips the statue through a piece the player cannot see.

All three come from the same root: the tentacle's phase is implicit. I want to make it explicit with a small integer phase field and four constants: extending, holding, retracting and retracted. Alongside it I add an `extendedFrames` count that records how many movement ticks actually happened on the way out. Retracting then means loading `actionFrames` with `extendedFrames` instead of `totalExtendFrames`, so the return always mirrors the trip out. The header comment, the inline example comment and the "zero on both counters" comment all describe the old inference, so they have to be rewritten to fit.

I considered keeping the two counters and simply adding `extendedFrames` to fix the distance. That would fix the first flaw but leave the "retracted" test as a guess from counter values, and the damage guard and the negative-countdown case would each need their own special test. A single phase value gives `paintGL`, the `targetID` choice and `applyDamage` one shared answer. I keep `actionFrames`, `waitRetract` and `totalExtendFrames` as they are, because they are package-visible and `CaveStatue` lives in the same package. Nothing in the constructor signature changes, so the statue's call with `130-tentacleAttack` and `40-tentacleAttack`, and its later direct writes to `bounds.velx` and `bounds.vely`, keep working.

The new `update` keeps the existing order. First `super.update()`, then the `statue.image >= 36` early exit, then the `targetID` choice, made from the phase as it was at the start of the tick, then the `damageOver` decay, then the countdown. After the countdown, if it is at zero or below while the tentacle is still extending or holding, the retraction starts. A switch on the phase then does that tick's movement. Because the retraction starts before the switch, the tentacle moves on the very tick the countdown hits zero, exactly as the old code did when it reloaded `actionFrames` and then fell into the movement block.

For the timing, I check the example the code already gives: `totalExtendFrames` 20 and `waitRetract` 50. Under the new lines, ticks 1 to 20 each move once and raise `extendedFrames` to 20. On tick 20 `actionFrames` reaches zero and the phase becomes holding. Ticks 21 to 49 do nothing. On tick 50 the countdown reaches zero, the retraction loads 20 and flips the velocity, and that tick moves back. Ticks 50 to 69 give twenty steps home, and on tick 69 the phase becomes retracted. So after tick 69 `paintGL` skips the texture, and on tick 70 `targetID` becomes 10000. That is the same visible schedule as before. Since the statue always passes a countdown ninety ticks longer than the extension, its tentacles behave the same as today.

For the cut-short case, 40 and 10 now give nine steps out on ticks 1 to 9. Tick 10 starts the retraction with nine frames, and ticks 10 to 18 bring the tentacle back to exactly where it spawned, becoming retracted on tick 18. That replaces the thirty-one-step overshoot.

For a countdown of zero or below, the check runs on the first tick while the tentacle is still extending. `extendedFrames` is 0, so the retraction loads zero frames and the retracting branch marks it retracted that same tick. The tentacle never leaves its spawn point and disappears at once. That is a deliberate change from both odd old outcomes, and it is the natural reading of "retract when the wait is over". A negative `totalExtendFrames` is handled the same way: the extending branch finds no frames to move, and because it tests `actionFrames <= 0` it moves to holding instead of getting stuck.

The movement and the turn-around each get a small helper, so that the extending and retracting branches read alike and the velocity flip sits in one place. Both helpers are package-private instance methods on a subclass of `character.Character`. An accidental match with a superclass method would either override it or fail on access, so I give them names specific to the tentacle, not generic ones like `move` or `step`.

In `applyDamage` I return early when the phase is retracted, before `super.applyDamage`, the statue hit and the `damageOver` reset. An extended or holding tentacle behaves exactly as now. I leave `die` alone: setting `statue.image` to 36 still makes every sibling tentacle zero its life on its next update, and with the guard in place a hidden tentacle can no longer lose life to trigger that. `writeCharacter` and `getBytesForCharacter` stay empty and zero, so nothing about saved data changes.

A test should pin down four things. First, the 20/50 schedule: position back at spawn after tick 69, not drawn after that tick, `targetID` 10000 on tick 70. Second, the 40/10 case ends at spawn after eighteen ticks rather than past it. Third, a zero countdown leaves the tentacle at its spawn point and retracted after one update. Fourth, a bullet applied to a retracted tentacle changes neither the tentacle's life nor the statue's.

@@ -1,9 +1,11 @@
 /*
- * Drives one tentacle of a CaveStatue: it moves by its velocity for totalExtendFrames ticks, and
- * when the waitRetract countdown (started at spawn, running alongside the extension) hits zero it
- * reverses velocity and moves totalExtendFrames more ticks back. Once both counters are zero it is
- * no longer drawn and gets targetID 10000. Damage it takes is also applied to the statue, and any
- * tentacle is removed when it sees statue.image at 36 or more. Saving writes nothing.
+ * Drives one tentacle of a CaveStatue through four phases. It extends by its velocity for up to
+ * totalExtendFrames ticks, then holds. When the waitRetract countdown (started at spawn, running
+ * alongside the extension) reaches zero or below, it reverses velocity and retracts by exactly as
+ * many ticks as it actually extended, so it always ends back at its spawn point. Once retracted it
+ * is no longer drawn, ignores damage and gets targetID 10000. Damage it takes while out is also
+ * applied to the statue, and any tentacle is removed when it sees statue.image at 36 or more.
+ * Saving writes nothing.
  */
 package character.enemy;
 
@@ -28,6 +30,16 @@
 	int totalExtendFrames;
 	int waitRetract;
 	CaveStatue statue;
+
+	static final int PHASE_EXTEND = 0;
+	static final int PHASE_HOLD = 1;
+	static final int PHASE_RETRACT = 2;
+	static final int PHASE_RETRACTED = 3;
+
+	// Current phase, one of the PHASE_ constants above.
+	int phase = PHASE_EXTEND;
+	// Movement ticks actually taken on the way out; the retraction takes the same number back.
+	int extendedFrames = 0;
 
 	public static void init()
 	{
@@ -54,6 +66,9 @@
 
 	public void applyDamage(BulletParticle bp)
 	{
+		// A retracted tentacle is out of play and must not pass hits on to the statue.
+		if(phase == PHASE_RETRACTED)
+			return;
 		super.applyDamage(bp);
 		statue.applyDamage(bp);
 		damageOver = 20;
@@ -72,7 +87,7 @@
 		super.paintGL(x, y);
 		Texture.yflip = false;
 		Texture.dOver = damageOver / 30.0f;
-		if(actionFrames != 0 || waitRetract != 0)
+		if(phase != PHASE_RETRACTED)
 			Texture.drawTextureF(cim[image], bounds.locx - x, bounds.locy - y);
 	}
 
@@ -84,32 +99,61 @@
 			life = 0;
 			return;
 		}
-		// Zero on both counters means fully retracted.
-		if(actionFrames == 0 && waitRetract == 0)
+		// Only a fully retracted tentacle stops being a target.
+		if(phase == PHASE_RETRACTED)
 			targetID = 10000;
 		else
 			targetID = 1;
 		if(damageOver > 0)
 			damageOver --;
 		if(waitRetract > 0)
+			waitRetract --;
+		// Example: totalExtendFrames 20 and waitRetract 50 move out 20 ticks, hold 30, then move
+		// back 20. With waitRetract 10 instead, it moves out 9 ticks and back the same 9, ending
+		// where it spawned. A waitRetract of zero or less retracts at once without moving out.
+		if(waitRetract <= 0 && (phase == PHASE_EXTEND || phase == PHASE_HOLD))
+			retractTentacle();
+		switch(phase)
 		{
-			waitRetract --;
-			// Example: totalExtendFrames 20 and waitRetract 50 move out 20 ticks, idle 30, then
-			// move back 20. If waitRetract is shorter than the extension, the extension is cut
-			// short, but the return still takes the full count.
-			if(waitRetract == 0)
+		case PHASE_EXTEND:
+			if(actionFrames > 0)
 			{
-				actionFrames = totalExtendFrames;
-				bounds.velx = -bounds.velx;
-				bounds.vely = -bounds.vely;
+				moveTentacle();
+				extendedFrames ++;
 			}
+			if(actionFrames <= 0)
+				phase = PHASE_HOLD;
+			break;
+		case PHASE_RETRACT:
+			if(actionFrames > 0)
+				moveTentacle();
+			if(actionFrames <= 0)
+				phase = PHASE_RETRACTED;
+			break;
+		default:
+			break;
 		}
-		if(actionFrames > 0)
-		{
-			bounds.locx += bounds.velx;
-			bounds.locy += bounds.vely;
-			actionFrames --;
-		}
+	}
+
+	/**
+	 * Turns the tentacle around so it retracts by the number of ticks it actually extended.
+	 */
+	void retractTentacle()
+	{
+		phase = PHASE_RETRACT;
+		actionFrames = extendedFrames;
+		bounds.velx = -bounds.velx;
+		bounds.vely = -bounds.vely;
+	}
+
+	/**
+	 * Moves the tentacle one tick along its velocity and uses up one action frame.
+	 */
+	void moveTentacle()
+	{
+		bounds.locx += bounds.velx;
+		bounds.locy += bounds.vely;
+		actionFrames --;
 	}
 
 	public int getType()
